The post-login flow in the cache manager is one deep chain of anonymous network callbacks, and it is hard to follow. Two parts of it cause most of the trouble. Registering the push service is written out twice, once in the full login path and once in the quiet re-login path. The client update check is buried inside the login response, about ten levels deep. Pull these two steps out into named units so the login method reads as a short sequence. Both login paths should share one push registration. What users see must not change: the same requests go out in the same order, the same broadcast is sent with the same extras, and the same toasts appear.

Today `getUserInfoAndSave` fetches the user info. If that succeeds, it starts a `LoginProtocal` task. Inside that task's `onResponse`, once `rtnCode` is 1, it does several things in a row. It builds a `RegisterPushServiceProtocal` task with the current user's `uuid` and sends it through `BaseActivity.sendTask` with `isShowdlg`. It turns on push settings when the activity is a `LoginActivity`. When `isLogin` is set, it saves the login and navigates. It reads the package version name. It sets `ISSHOW` back to true. Finally it builds and sends a `RedSpotAlertProtocal` task, whose own `onResponse` turns an `UpdateDataBean` into a "visible_alert" broadcast. All of this sits in the `onResponse` of an anonymous class, inside another anonymous class's `onResponse`, so the update logic is indented by about a dozen tabs.

The cause is structural. Every step was written inline where it is first needed, and nothing was ever lifted out. The damage is plain in `loginByProtocal`. It repeats the same eight lines of push registration: the same protocol class, the same cast of `getUserBean()` to `MyInfoBean` for its `uuid`, the same empty `onResponse`. The only difference is that it passes `false` for the dialog flag. Any change to how push registration is set up now has to be made in two places that look alike but are far apart.

I will pull out exactly two steps. The first becomes a private static `registerPushService(Activity, boolean)`. It builds the push task and sends it through `((BaseActivity)ac).sendTask(nt, isShowdlg)`, as both copies do today. The full login path calls it with `isShowdlg`. `loginByProtocal` calls it with `false`. This keeps the one real difference between the two copies as a parameter rather than hiding it.

The second step becomes a private static `checkAppUpdate(Activity)`. It reads the version name through `getPackageManager().getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. If the package is missing, it catches `NameNotFoundException` and prints the stack trace, leaving `version` null. It then fills the request map with `userId` from `UUID`, `schoolId` from `SCHOOLE_ID` and `version`, and sends the `RedSpotAlertProtocal` task through `IBaseActivity.sendTask(task, false)`. The body of its `onResponse` is moved as it is: the `updateStatus` branches, the `module` extra of "updateAppSoft", the `updateData` extra and the broadcast on `ac`.

I considered a larger split that would also pull out the `isLogin` branch (saving preferences, starting `PullMessageService`, choosing between the two navigation intents) and the head-image saving. That branch depends on nine of the method's parameters plus `updateUrl`. A helper for it would have a long parameter list and would read no better than the inline block, and moving it would double the size of the work without removing any duplicate code. The push registration is a true duplicate, and the update check is the deepest and most self-contained piece. Those two give the most clarity for the least change, so the `isLogin` block, the `LoginActivity` push switch and the head-image code stay where they are.

Ordering needs care. In the current lines the version is read first, then `ISSHOW = true` runs, then the red-spot task is built. After the change, `ISSHOW = true` stays inline at the same spot, and `checkAppUpdate(ac)` is called right after it. So the version is now read after the flag is set rather than before. The version lookup does not touch `ISSHOW`, and `ISSHOW` does not feed the request, so the swap changes nothing observable. `ISSHOW` has to remain inline and must not move into the helper. `MainNavigationActivity` clears it, and the outer callback checks it, so it belongs to the login flow, not to the update check.

`UUID` and `SCHOOLE_ID` are static fields, read at the moment the request map is built. In both versions that moment is right after the login response arrives and after the `isLogin` branch has run. `LoginProtocal` writes several of these statics while parsing the response, probably including these two, so the values the helper sees are the ones the inline code saw.

The anonymous `NetTask` inside `checkAppUpdate` captures `ac`, so the parameter is declared `final`. The inner `onResponse(NetTask task, Object obj)` parameter shadows the local `task`, which is the same shape that already compiles in the current nested code. In `registerPushService` the anonymous class does not use `ac`, so the parameter does not strictly need `final`. I keep the signature plain.

Here is one example. Say the user logs in with `UUID` "u1", `SCHOOLE_ID` "s1" and an installed version name "2.0", and the server answers with `updateStatus` 2. Today the nested code sends a request carrying userId "u1", schoolId "s1" and version "2.0", then broadcasts "visible_alert" with `visible` false, `module` "updateAppSoft" and the bean. After the change, `checkAppUpdate` builds the same map and the same broadcast. Now say the server returns a null bean. Both versions skip the status branches and put `visible` true.

A second example is the quiet path. `loginByProtocal` gets `rtnCode` 1. Today it sends the push task with the current user's `uuid` and no dialog. After the change, `registerPushService(ac, false)` sends the same task through the same `BaseActivity` cast with the same `false`. If `rtnCode` is anything else, neither version registers.

Because the helpers keep the existing casts, both paths still assume the activity is a `BaseActivity` and an `IBaseActivity`, just as the inline code does. A non-matching activity still fails with the same `ClassCastException`, and I am not adding guards. Also, the user-info task now reaches the update check one call deeper, so the update check is still skipped when the outer `rtnCode` is not 1 or when `ISSHOW` is false. That matches today.

No imports change. `PackageInfo`, `PackageManager`, `RedSpotAlertProtocal`, `UpdateDataBean`, `RegisterPushServiceProtocal`, `Intent` and `HashMap` are all still used, now from the helpers. No public name changes, and both helpers are private, so nothing that callers use is affected. I will also add a Javadoc comment to `getUserInfoAndSave` listing its steps in order, since the body is still long and the sequence is the main thing a reader needs.

A test should pin down the request map and the broadcast. With fixed `UUID` and `SCHOOLE_ID` values and a stubbed package manager, it should check that the red-spot task receives exactly those three keys with those values. For `updateStatus` values of 0, 1 and 2 and for a null bean, it should check that the broadcast carries `visible` true, true, false and true, always with `module` "updateAppSoft". For the push step, it should check that `loginByProtocal` and the full login path each send exactly one push task with the user's `uuid`, one with the dialog flag off and the other with the caller's `isShowdlg`.

@@ -234,6 +234,11 @@
 		return flag;
 	}
 	
+	/**
+	 * 获取个人信息并完成登录：
+	 * 保存用户信息后调用登录接口，登录成功后注册推送服务，
+	 * isLogin时保存登录信息并跳转主界面，然后检查客户端更新；同时保存用户头像
+	 */
 	public static void getUserInfoAndSave(final boolean isShowdlg, final Activity ac,final boolean isLogin,final 
 			String mes,final String userPassword,final String userName,final int savePwFlag,final boolean 
 				isAutoLogin,final boolean isJpush){
@@ -262,14 +267,7 @@
 								if ((Integer) map.get("rtnCode") == 1) {
 									String updateUrl = (String) map.get("updateUrl");
 									
-									RegisterPushServiceProtocal pushServiceProtocal = new RegisterPushServiceProtocal();
-									NetTask nt=new NetTask(pushServiceProtocal,((MyInfoBean) CacheManager.getInstance().getUserBean()).uuid) {
-										
-										@Override
-										protected void onResponse(NetTask task, Object obj) {
-										}
-									};
-									((BaseActivity)ac).sendTask(nt, isShowdlg);
+									registerPushService(ac, isShowdlg);
 									if (ac instanceof LoginActivity) {
 										// 登录后为用户开启推送消息
 										HashMap<String, String> pushMap = new HashMap<String, String>();
@@ -336,50 +334,8 @@
 												}
 											}
 										}
-										String version = null;
-										
-										/**得到当前版本号并传给服务器**/
-										try {
-											PackageInfo pi = ac.getPackageManager().getPackageInfo(ac.getPackageName(),
-											        PackageManager.GET_ACTIVITIES);
-											version = pi.versionName;
-										} catch (PackageManager.NameNotFoundException e) {
-											e.printStackTrace();
-										} 
-									
 										ISSHOW = true;
-										RedSpotAlertProtocal protocal = new RedSpotAlertProtocal();
-										HashMap<String, Object> hashMap = new HashMap<String, Object>();
-										hashMap.put("userId", UUID);
-										hashMap.put("schoolId", SCHOOLE_ID);
-										hashMap.put("version", version);
-
-										NetTask task = new NetTask(protocal, hashMap) {
-
-											@Override
-											protected void onResponse(NetTask task, Object obj) {
-	
-												UpdateDataBean updateDataBean = (UpdateDataBean) obj;
-												Intent itent = new Intent("visible_alert");
-												
-												if(updateDataBean!=null&&updateDataBean.updateStatus!=0){
-													if(updateDataBean.updateStatus==1){
-														itent.putExtra("visible", true);
-													}else
-													if(updateDataBean.updateStatus==2){
-														itent.putExtra("visible", false);
-													}
-												}else{
-													itent.putExtra("visible",true);
-												}
-												itent.putExtra("module","updateAppSoft");
-												itent.putExtra("updateData", updateDataBean);
-												ac.sendBroadcast(itent);
-											}
-	
-										};
-	
-										((IBaseActivity) ac).sendTask(task, false);
+										checkAppUpdate(ac);
 								}
 							}
 							protected void onResopnseFinished(int respCode, Object obj) {
@@ -414,6 +370,53 @@
 		((BaseActivity)ac).sendTask(netTask, isShowdlg);
 	}
 	
+	/**
+	 * 得到当前版本号并传给服务器，检查客户端是否需要更新，
+	 * 结果通过"visible_alert"广播通知界面
+	 */
+	private static void checkAppUpdate(final Activity ac) {
+		String version = null;
+		
+		/**得到当前版本号并传给服务器**/
+		try {
+			PackageInfo pi = ac.getPackageManager().getPackageInfo(ac.getPackageName(),
+			        PackageManager.GET_ACTIVITIES);
+			version = pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		RedSpotAlertProtocal protocal = new RedSpotAlertProtocal();
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("userId", UUID);
+		hashMap.put("schoolId", SCHOOLE_ID);
+		hashMap.put("version", version);
+
+		NetTask task = new NetTask(protocal, hashMap) {
+
+			@Override
+			protected void onResponse(NetTask task, Object obj) {
+				UpdateDataBean updateDataBean = (UpdateDataBean) obj;
+				Intent itent = new Intent("visible_alert");
+				
+				if(updateDataBean!=null&&updateDataBean.updateStatus!=0){
+					if(updateDataBean.updateStatus==1){
+						itent.putExtra("visible", true);
+					}else
+					if(updateDataBean.updateStatus==2){
+						itent.putExtra("visible", false);
+					}
+				}else{
+					itent.putExtra("visible",true);
+				}
+				itent.putExtra("module","updateAppSoft");
+				itent.putExtra("updateData", updateDataBean);
+				ac.sendBroadcast(itent);
+			}
+		};
+		((IBaseActivity) ac).sendTask(task, false);
+	}
+	
 	public static void loginByProtocal(final Activity ac,final User user){
 		//登陆工具类
 		LoginProtocal lopro = new LoginProtocal();
@@ -422,14 +425,7 @@
 			protected void onResponse(NetTask task, Object data2) {
 				HashMap<String, Object> map = (HashMap<String, Object>)data2;
 				if ((Integer) map.get("rtnCode") == 1) {
-					RegisterPushServiceProtocal pushServiceProtocal = new RegisterPushServiceProtocal();
-					NetTask nt=new NetTask(pushServiceProtocal,((MyInfoBean) CacheManager.getInstance().getUserBean()).uuid) {
-						
-						@Override
-						protected void onResponse(NetTask task, Object obj) {
-						}
-					};
-					((BaseActivity)ac).sendTask(nt, false);
+					registerPushService(ac, false);
 				}
 			}
 			protected void onResopnseFinished(int respCode, Object obj) {
@@ -441,6 +437,18 @@
 			}
 		};
 		((IBaseActivity)ac).sendTask(task2, false);
+	}
+	
+	/** 为当前登录用户注册推送服务 */
+	private static void registerPushService(Activity ac, boolean isShowdlg) {
+		RegisterPushServiceProtocal pushServiceProtocal = new RegisterPushServiceProtocal();
+		NetTask nt=new NetTask(pushServiceProtocal,((MyInfoBean) CacheManager.getInstance().getUserBean()).uuid) {
+			
+			@Override
+			protected void onResponse(NetTask task, Object obj) {
+			}
+		};
+		((BaseActivity)ac).sendTask(nt, isShowdlg);
 	}
 	
 	/**
